Observers watching this provider's tables hear about inserts but never about deletes or updates. A screen listening for changes therefore goes stale when a row is removed or modified through the provider. Deletes and updates that change at least one row should notify observers the way insert already does.

Today only `insert` calls `getContext().getContentResolver().notifyChange(...)`. The `delete` and `update` javadocs say outright that no change notification is sent from there. Both methods end by returning the count from `SQLiteDatabase.delete` or `SQLiteDatabase.update` and nothing else. Any observer registered on a table or item URI is therefore silent after a delete or update, even though the data it shows has changed.

I want both methods to notify observers of the URI they were called with, and only when the count is greater than zero. That mirrors insert, which notifies only when `rowId > 0`. Notifying on the caller's URI rather than on a fixed table URI keeps the behaviour tied to what was actually touched. An item URI such as "hhmessage/5" reports that row, and a list URI such as "hhmessage" reports the table. The same `notifyChange(uri, null)` call form is already used in insert, so nothing new is called. I considered notifying unconditionally, but a delete or update that matches nothing would then wake every observer for no reason.

The unknown-URI path is unchanged. The `default` branch still throws `IllegalArgumentException` before any count exists, so no notification is sent there. Return values are unchanged too. Both javadocs currently say no notification is sent, so each must be corrected.

A test using the Robolectric provider setup should register an observer on a table URI and check three things. Deleting through "hhmessage/5" when that row exists should give a count of 1 and one notification for that URI, where today the count is 1 but no notification is sent. Updating "hhcourse" with a selection matching no rows should give a count of 0 and no notification, both today and afterwards. An update that changes rows should notify once.

@@ -422,8 +422,9 @@
 	}
 
 	/**
-	 * Returns the number of rows removed. Unlike insert, no change notification is sent from here,
-	 * and an unknown URI raises IllegalArgumentException rather than SQLException.
+	 * Returns the number of rows removed. Like insert, observers of the given URI are notified, but
+	 * only when at least one row was removed. An unknown URI raises IllegalArgumentException
+	 * rather than SQLException.
 	 */
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) 
@@ -553,6 +554,13 @@
 			 throw new IllegalArgumentException("Unknown URI " + uri);
 		 }
 
+		 // Observers of the URI used for the delete are told only when a row was actually removed,
+		 // as insert does for a successful row id.
+		 if(count > 0)
+		 {
+			 getContext().getContentResolver().notifyChange(uri, null);
+		 }
+
 		 // This is the count reported by SQLiteDatabase.delete; it is zero when the item id does
 		 // not exist or the extra selection excludes the row.
 		 return count;
@@ -560,8 +568,8 @@
 
 	/**
 	 * Mirrors delete: item codes restrict the update to one row through its _id, list codes use
-	 * the caller's selection as given, and the number of changed rows is returned. No change
-	 * notification is sent from here.
+	 * the caller's selection as given, and the number of changed rows is returned. Observers of
+	 * the given URI are notified when at least one row changed.
 	 */
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) 
@@ -688,6 +696,12 @@
 			 throw new IllegalArgumentException("Unknown URI " + uri);
 		 }
 
+		 // Observers of the URI used for the update are told only when some row changed.
+		 if(count > 0)
+		 {
+			 getContext().getContentResolver().notifyChange(uri, null);
+		 }
+
 		 // Returns the count from SQLiteDatabase.update; zero means no row matched, which is not
 		 // treated as an error.
 		 return count;
